The open action handles just one analysis at a time. When several analyses are selected, only the first one opens and the others are silently ignored. If the first selected element is not an analysis at all, the selection handler fails with a cast error, even when analyses follow it.

Running the action should open every selected analysis, in selection order, whether it is a full use case or a stub. Selected elements that are not analyses should be ignored, and the action should be disabled when the selection holds no analysis. Opening a single analysis must work as it does today.

The limit comes from how the selection is remembered. The class holds one field, iap, and selectionChanged fills it with ss.getFirstElement() cast to IAnalysisPlaceholder. Everything after the first element is dropped at that point, so run has no way of knowing that more was selected. Nothing tells the user either: the action is enabled for any selection that is not empty, and it quietly does a fraction of what was asked.

The same cast is also the second weakness. The action is enabled before the cast happens, so a first element of another type throws a ClassCastException out of selectionChanged with the action already enabled and iap still holding whatever was selected earlier. Running it then opens an analysis that is no longer selected. With multiple selection, mixed contents are more likely to turn up, so this has to be settled together with the main change.

Two inputs show the difference. For a selection of a UseCase named A followed by a stub named B, the present code stores A and B never opens; with the new code both are kept and run handles A, then B. For a selection of some unrelated object followed by A, the present code throws on the cast; the new code leaves the unrelated object out, enables the action and opens A. A selection of A alone gives a list of one, which takes the same path through the type checks as now.

I keep a list in place of the single field and move the body of run, from the type checks onward, into a private method that takes one placeholder. That suits the existing code, because an unsupported placeholder type is handled by leaving the method early. Inside a loop in run, such a return would abandon the remaining selection; in its own method it only skips that one placeholder. The null check at the top of run is no longer needed, since the list starts out empty and only elements that pass an instanceof test are added.

Reentrancy is the part that needs care. Opening a stub rebuilds it as a use case and swaps it into its scenario, and showing views probably moves the workbench selection as well. Either may call selectionChanged while run is still going through the selection. If that method cleared and refilled one shared list, the loop could fail with a ConcurrentModificationException or skip elements. So selectionChanged builds a new list each time and assigns it at the end, and the loop goes on over the list it started with. Copying the list at the start of run would also work, but never altering a published list is simpler, and a comment on the field states that rule.

Enablement now follows what was collected. An empty selection disables the action as before and also leaves an empty list behind, so no old placeholder lingers. A selection with no placeholder in it now disables the action too, instead of throwing. A placeholder that is neither a UseCase nor a stub still counts and leaves the action enabled; run passes over it, as it does now. I leave that alone, because tightening it is a separate decision about which types the action should advertise.

Views are keyed by use case name, so two selected analyses with the same name end up sharing one view, and the later one probably takes it over. That follows from the existing keying, and changing it would affect how views are identified elsewhere, so I do not touch it. It also still has to be checked that the action's registration allows it for more than one selected element; a restriction there would keep this code from seeing larger selections.

A test should pin down that a UseCase and a stub selected together both open in order, that an unrelated element ahead of a UseCase neither throws nor blocks it, and that a selection of only unrelated elements disables the action. It is also worth having one case where selectionChanged fires while the first placeholder is being opened, checking that the second still opens.

@@ -1,9 +1,14 @@
 /*
- * Opens the selected analysis placeholder in an analysis view. A full UseCase is shown as is. A
+ * Opens every selected analysis placeholder, in selection order, each in an analysis view. Selected
+ * elements of any other type are ignored. A full UseCase is shown as is. A
  * stub is first rebuilt into a UseCase from the stub's element form, and that UseCase takes the
  * stub's place in its scenario. Each use case opens in a view instance keyed by its name.
  */
 package ncsa.analysis.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ncsa.analysis.types.UseCase;
 import ncsa.analysis.ui.views.PrototypeAnalysisView;
@@ -20,19 +25,24 @@
 
 public class OpenUseCase extends MultiTypeAction {
 
-  private IAnalysisPlaceholder iap;
+  // Placeholders of the current selection, in selection order. selectionChanged swaps in a new list
+  // and never alters an old one, so run can walk it while views open and the selection moves.
+  private List<IAnalysisPlaceholder> placeholders = new ArrayList<IAnalysisPlaceholder>();
 
   public void run(IAction action) {
-    if (this.iap == null) {
-      return;
+    for (IAnalysisPlaceholder placeholder : this.placeholders) {
+      openPlaceholder(placeholder);
     }
+  }
+
+  private void openPlaceholder(IAnalysisPlaceholder iap) {
     UseCase uc = null;
-    // Any placeholder that is neither a UseCase nor a stub ends run without opening anything.
-    if (this.iap instanceof UseCase) {
-      uc = (UseCase) this.iap;
+    // Any placeholder that is neither a UseCase nor a stub is passed over; the rest still open.
+    if (iap instanceof UseCase) {
+      uc = (UseCase) iap;
     }
-    else if (this.iap instanceof IAnalysisPlaceholderStub) {
-      IAnalysisPlaceholderStub stub = (IAnalysisPlaceholderStub) this.iap;
+    else if (iap instanceof IAnalysisPlaceholderStub) {
+      IAnalysisPlaceholderStub stub = (IAnalysisPlaceholderStub) iap;
       UseCase fromStub = new UseCase();
       fromStub.initializeFromElement(stub.asElement());
       // The stub leaves its scenario and the rebuilt use case takes that scenario before the view
@@ -61,13 +71,18 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    if (selection.isEmpty()) {
-      action.setEnabled(false);
-      return;
+    List<IAnalysisPlaceholder> selected = new ArrayList<IAnalysisPlaceholder>();
+    if (!selection.isEmpty()) {
+      Iterator<?> it = ((IStructuredSelection) selection).iterator();
+      while (it.hasNext()) {
+        Object element = it.next();
+        // Elements of other types are left out and do not block the ones that can be opened.
+        if (element instanceof IAnalysisPlaceholder) {
+          selected.add((IAnalysisPlaceholder) element);
+        }
+      }
     }
-    action.setEnabled(true);
-    IStructuredSelection ss = (IStructuredSelection) selection;
-    // Only the first selected element is kept, and it must be an IAnalysisPlaceholder.
-    this.iap = (IAnalysisPlaceholder) ss.getFirstElement();
+    this.placeholders = selected;
+    action.setEnabled(!selected.isEmpty());
   }
 }
